In the Calendar exporter, the list of fields offered for export and the code that writes them are maintained separately. If a property is added to the list but not to the writing code, it is offered, requested and then silently missing from the XML. The output order is also fixed apart from the list. Make the field list decide both which properties are written and in what order, and make an offered field that nothing can write fail with a clear error naming it. The XML for today's fields must stay identical, including order and nil elements, and requested names outside the list must still be skipped.

The exporter holds the same knowledge twice. The fieldNames table is what getExportFields offers, while writeBody is a long run of separate if statements, each asking whether the given set contains one literal name. Nothing connects the two except a comment on the table, which warns that a new property must go in both places or it is offered and never written.

That failure is silent by construction. Each block in writeBody stands alone and nothing follows the last one, so a requested name that matches no block falls through every test and the method returns normally. The caller gets XML that looks complete but lacks a property it asked for.

This matters because callers use the offered names. Both the project exporter and the full project exporter pass getExportFields to resolveFields when they set up the calendar export, so a name that appears only in the table probably reaches writeBody as a legitimate request.

I want the table to be the authority. writeBody should walk fieldNames, check each name against the set, and hand each requested name to a private method that writes exactly one property. In that method the independent blocks become a single else-if chain on the name, and that chain can end in something the present code has no room for: a final branch for a name nobody knows how to write.

In that last branch I throw an IllegalStateException that includes the field name. It signals a mistake inside this class rather than bad data or a server problem, so none of the three checked exceptions that writeBody declares describes it well. I also don't want to guess at their constructors, whereas the standard unchecked exception takes a message and leaves the method signatures alone.

The obvious alternative is an enum whose constants each carry their own writing code, so that a field cannot exist without a writer at all. That is a stronger guarantee, but it would turn every getter call into its own method body and replace the table as well. The chain keeps the write calls as they are, which makes it much easier to confirm that the output does not move. The price is that a missing branch shows up when the field is written, not at compile time.

I also consider a chain of string switches, which would read a little better. The file creates its set as new HashSet<String>() with the type spelled out, which suggests an older language level, and a string switch needs a newer one. Plain equals comparisons work either way, and the speed of a short chain is irrelevant next to writing XML.

Five properties share another pattern: BaseCalendarObjectId, CreateDate, IsBaseline, LastUpdateDate and ProjectObjectId each test isNull, write a nil element if unset, and otherwise write the value. Each repeats its own name in the test, in the nil call and in the value call. I move the first two steps into a small helper that returns whether it has written the nil element, so each branch keeps only its value call. The getter must still not run for an unset property, and it doesn't, because the value call is reached only when the helper returns false.

I don't extend that nil test to the other properties. The hour totals, IsDefault, IsPersonal, IsTemplate, ObjectId and Type go straight to their getters today, and the text properties pass their value to writeElementOrNil. Testing all of them up front would be shorter, but it could change what an unset value produces, and this work is not meant to alter any existing element.

Take the set {"Name","CreateUser"} as a first example. Today the CreateUser block comes before the Name block, so CreateUser is written first and Name second, whatever order the set iterates in. With the loop, the table is walked from its start and those two names go to the single-property method in table order, so the result is the same as long as CreateUser precedes Name there. In general the table order has to match the present block order name by name; both start with BaseCalendarObjectId, and the rest is worth pinning in a test.

As a second example, suppose someone adds a property called "Color" to the table only. Today a set holding "Color" matches no block, nothing is written for it and writeBody returns as if all were well. Afterwards the loop finds "Color" in both the table and the set, the chain runs out of branches, and the export stops with the message "No Calendar property is written for field Color". If "Color" is only in the set and not in the table, it is skipped without error both before and after, because a caller may hold names this exporter never offered.

Some edges stay put. The cast to Calendar still comes before the first set lookup, so a wrong object still fails before anything is written. An empty set still writes nothing. The exception can leave a partly written stream behind if earlier fields have already gone out, but it can only arise from an inconsistent class, and a broken export is easier to notice than an incomplete one that looks fine.

The comments need attention too. The file header says writeBody emits in its own fixed order, and the table comment says a missing block is never written; both become wrong. The table comment should now say that it governs offer and order alike and that a new name needs a branch. The remarks on formatDate, the text properties and the hour totals stay accurate, because isNull is still consulted before a date is formatted and still not consulted for the other two groups.

The most valuable test exports a fully populated Calendar with everything getExportFields returns and checks that there is one element per offered name, in today's order. That test alone catches a forgotten branch, since the exception would surface there. Beside it I would keep one case with the five nullable properties unset, expecting nil elements in the same positions, one with {"Name","CreateUser"} to fix the order, and one with an unknown name in the set to confirm it is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Writes the properties of a Calendar business object as XML child elements by overriding four
  * hooks of the inherited exporter: the element name, the body writer and the two field lists.
- * getExportFields offers every name in the fieldNames table. writeBody then emits only the names
- * found in the set it is given, in its own fixed order. Each property goes to the caller's
+ * getExportFields offers every name in the fieldNames table. writeBody walks the same table and
+ * emits the names found in the set it is given, in table order. Each property goes to the caller's
  * PrintStream with the caller's padding, through the inherited writeElement, writeNilElement or
  * writeElementOrNil helpers.
  */
@@ -55,111 +55,115 @@
         Calendar xmlobject=(Calendar)bo;
 
 
-        // Every block is guarded by set membership, so output follows the order of these blocks,
-        // not the set's order. For example, the set {"Name","CreateUser"} writes CreateUser first,
-        // then Name. A name in the set that matches no block is skipped without error.
-        if(set.contains("BaseCalendarObjectId")) 
-        { 
-            // Properties that can be unset are tested with isNull first, so an explicit nil
+        // Output follows the order of fieldNames, not the set's order. For example, the set
+        // {"Name","CreateUser"} writes CreateUser first, then Name. A name in the set that is not
+        // in fieldNames is skipped without error.
+        for(int i=0;i<fieldNames.length;i++)
+        {
+            if(set.contains(fieldNames[i]))
+            {
+                writeCalendarField(ps, xmlobject, fieldNames[i], sPad);
+            }
+        }
+    }
+
+    /**
+     * Writes the one named property. Every name in fieldNames needs a branch here; a name without
+     * one is a mistake in this class and raises IllegalStateException, so that the property cannot
+     * go missing from the output unnoticed.
+     */
+    private void writeCalendarField(PrintStream ps,
+                                    Calendar xmlobject,
+                                    String name,
+                                    String sPad)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(name.equals("BaseCalendarObjectId"))
+        { 
+            // Properties that can be unset go through writeNilIfUnset first, so an explicit nil
             // element is written without calling the getter.
-            if(xmlobject.isNull("BaseCalendarObjectId")) 
-                writeNilElement(ps, sPad, "BaseCalendarObjectId", lineSeparator); 
-	    else 
+            if(!writeNilIfUnset(ps, xmlobject, name, sPad))
                 writeElement(ps, sPad, "BaseCalendarObjectId", xmlobject.getBaseCalendarObjectId(), lineSeparator); 
         }
-        if(set.contains("CreateDate")) 
+        else if(name.equals("CreateDate"))
         { 
             // A date passes through formatDate only after isNull reports it as set, so formatDate
             // never sees an unset CreateDate.
-            if(xmlobject.isNull("CreateDate")) 
-                writeNilElement(ps, sPad, "CreateDate", lineSeparator); 
-	    else 
+            if(!writeNilIfUnset(ps, xmlobject, name, sPad))
                 writeElementOrNil(ps, sPad, "CreateDate", formatDate(xmlobject.getCreateDate()), lineSeparator); 
         }
-        if(set.contains("CreateUser")) 
-        { 
+        else if(name.equals("CreateUser"))
             // Text properties skip the isNull test and hand the getter's result straight to
             // writeElementOrNil.
             writeElementOrNil(ps, sPad, "CreateUser", xmlobject.getCreateUser(), lineSeparator); 
-        }
-        if(set.contains("HoursPerDay")) 
-        { 
+        else if(name.equals("HoursPerDay"))
             // The hour totals have no isNull test, so their getters are called whenever the field
             // is requested.
             writeElement(ps, sPad, "HoursPerDay", xmlobject.getHoursPerDay(), lineSeparator); 
-        }
-        if(set.contains("HoursPerMonth")) 
-        { 
+        else if(name.equals("HoursPerMonth"))
             writeElement(ps, sPad, "HoursPerMonth", xmlobject.getHoursPerMonth(), lineSeparator); 
-        }
-        if(set.contains("HoursPerWeek")) 
-        { 
+        else if(name.equals("HoursPerWeek"))
             writeElement(ps, sPad, "HoursPerWeek", xmlobject.getHoursPerWeek(), lineSeparator); 
-        }
-        if(set.contains("HoursPerYear")) 
-        { 
+        else if(name.equals("HoursPerYear"))
             writeElement(ps, sPad, "HoursPerYear", xmlobject.getHoursPerYear(), lineSeparator); 
-        }
-        if(set.contains("IsBaseline")) 
-        { 
-            if(xmlobject.isNull("IsBaseline")) 
-                writeNilElement(ps, sPad, "IsBaseline", lineSeparator); 
-	    else 
+        else if(name.equals("IsBaseline"))
+        { 
+            if(!writeNilIfUnset(ps, xmlobject, name, sPad))
                 writeElement(ps, sPad, "IsBaseline", xmlobject.getIsBaseline(), lineSeparator); 
         }
-        if(set.contains("IsDefault")) 
-        { 
+        else if(name.equals("IsDefault"))
             writeElement(ps, sPad, "IsDefault", xmlobject.getIsDefault(), lineSeparator); 
-        }
-        if(set.contains("IsPersonal")) 
-        { 
+        else if(name.equals("IsPersonal"))
             writeElement(ps, sPad, "IsPersonal", xmlobject.getIsPersonal(), lineSeparator); 
-        }
-        if(set.contains("IsTemplate")) 
-        { 
+        else if(name.equals("IsTemplate"))
             writeElement(ps, sPad, "IsTemplate", xmlobject.getIsTemplate(), lineSeparator); 
-        }
-        if(set.contains("LastUpdateDate")) 
-        { 
-            if(xmlobject.isNull("LastUpdateDate")) 
-                writeNilElement(ps, sPad, "LastUpdateDate", lineSeparator); 
-	    else 
+        else if(name.equals("LastUpdateDate"))
+        { 
+            if(!writeNilIfUnset(ps, xmlobject, name, sPad))
                 writeElementOrNil(ps, sPad, "LastUpdateDate", formatDate(xmlobject.getLastUpdateDate()), lineSeparator); 
         }
-        if(set.contains("LastUpdateUser")) 
-        { 
+        else if(name.equals("LastUpdateUser"))
             writeElementOrNil(ps, sPad, "LastUpdateUser", xmlobject.getLastUpdateUser(), lineSeparator); 
-        }
-        if(set.contains("Name")) 
-        { 
+        else if(name.equals("Name"))
             writeElementOrNil(ps, sPad, "Name", xmlobject.getName(), lineSeparator); 
-        }
-        if(set.contains("ObjectId")) 
-        { 
+        else if(name.equals("ObjectId"))
             writeElement(ps, sPad, "ObjectId", xmlobject.getObjectId(), lineSeparator); 
-        }
-        if(set.contains("ProjectId")) 
-        { 
+        else if(name.equals("ProjectId"))
             writeElementOrNil(ps, sPad, "ProjectId", xmlobject.getProjectId(), lineSeparator); 
-        }
-        if(set.contains("ProjectObjectId")) 
-        { 
-            if(xmlobject.isNull("ProjectObjectId")) 
-                writeNilElement(ps, sPad, "ProjectObjectId", lineSeparator); 
-	    else 
+        else if(name.equals("ProjectObjectId"))
+        { 
+            if(!writeNilIfUnset(ps, xmlobject, name, sPad))
                 writeElement(ps, sPad, "ProjectObjectId", xmlobject.getProjectObjectId(), lineSeparator); 
         }
-        if(set.contains("Type")) 
-        { 
+        else if(name.equals("Type"))
             // The element carries the description text of the value returned by getType, not the
             // value itself.
             writeElement(ps, sPad, "Type", xmlobject.getType().getDescription(), lineSeparator); 
-        }
+        else
+            throw new IllegalStateException("No Calendar property is written for field " + name);
     }
 
     /**
-     * Every name here has a matching block in writeBody. A new property must be added in both
-     * places, or getExportFields will offer it while writeBody never writes it.
+     * Writes a nil element for the named property if it is unset. Returns true if it did so, and
+     * false if the property is set and the caller still has to write its value.
+     */
+    private boolean writeNilIfUnset(PrintStream ps,
+                                    Calendar xmlobject,
+                                    String name,
+                                    String sPad)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(!xmlobject.isNull(name))
+            return false;
+
+        writeNilElement(ps, sPad, name, lineSeparator);
+        return true;
+    }
+
+    /**
+     * The Calendar properties that can be exported, in the order they are written. This table
+     * decides both what getExportFields offers and what writeBody writes. A name added here needs
+     * a branch in writeCalendarField; without one, writing it raises IllegalStateException.
      */
     private static final String[]
     fieldNames={
